The dismiss listener shared by the chat, stream video, browser, about, notification settings, web controller and peek dialogs is much harder to read than its job deserves. Every kind takes its own switch branch that reads an unrelated static field from some screen and then does the same dismiss. Callers pass bare numbers with no hint of what they mean. Rewrite the listener so its single behaviour is plain, and give each kind a readable name that says which screen uses it. Every existing numeric kind, including 7, must keep working and keep closing the dialog.

Today the constructor wraps one assignment in a switch that has only a default branch, so every kind stores the helper the same way. onClick then switches on `kind` with seven numbered cases and a default. Each case copies `this.dialog` into a local, reads a static field into a second local (`ChatActivity.pendingUploadUris`, `StreamVideo.zero`, `HomeFragment.fullscreenActive`, `AboutFragment.NO_ARG`, `NotificationSettingsFragment.FLAG_NONE`, `FacebookWebController.backEnabled`) and calls `helper.dialog.dismiss()`. The default branch calls `this.dialog.dialog.dismiss()` directly. The existing comments already say that neither the kind nor the button index changes the result, and that the static reads change nothing.

So the file is roughly fifty lines of branching that encode one statement. The cost is real. Someone reading it has to check every case to confirm they all agree. Anyone who adds a kind is pushed to copy the pattern and read yet another static field. And the file imports six classes from four packages just to throw the values away. The numbers callers pass are also meaningless at the call site. The about screen's link listener passes 4, notification settings passes 5, the browser chrome client passes 3, the chat chrome client passes 0, the stream video listener passes 1 and 2, the web controller passes 6, and the peek dialog passes 7, which falls into the default branch.

I want the listener to read as what it is. The constructor assigns `kind` and `dialog` with no switch. onClick makes a single `this.dialog.dialog.dismiss()` call. The kind stays as a public final field that records which screen attached the button, and a set of public static final int constants names each value: 0 for the chat permission prompt, 1 and 2 for the stream video exit and cancel buttons, 3 for the browser's keep-blocked button, 4 for the about link dialog, 5 for the notification deny button, 6 for the web controller cancel and 7 for the peek dialog's OK. The values are exactly the numbers callers use today, so every existing call compiles unchanged and can later switch to the names at leisure. The constructor signature and the two public fields keep their names and types.

One option the code itself suggests is to keep the switch and simply delete the static reads inside each case. That leaves eight identical branches, which is still a puzzle for the reader and still invites divergence. Another option is to turn the kind into an enum. That breaks every caller that passes an int, and nothing needs that strength, because no branch ever acts on the kind. Named int constants give readable call sites without touching the call sites.

Dropping the static reads is the only point that needs care. The comment above onClick states they do not change what happens, and no local they fill is ever used. The one side effect a static field read can have is class initialization. But each of these classes is the screen, or close kin of the screen, that built and showed the dialog, so it is almost certainly initialized long before a button is clicked. Some of the fields, such as `StreamVideo.zero` or `AboutFragment.NO_ARG`, are probably compile-time constants anyway, which would mean they are inlined and never trigger initialization. That still has to be checked, but neither case gives a reason to keep the reads.

With the reads gone, the imports of `Uri`, `ChatActivity`, `StreamVideo`, `AboutFragment`, `NotificationSettingsFragment`, `HomeFragment` and `FacebookWebController` serve nothing, so they go. `DialogInterface` and `AlertDialogHelper` stay. The header comment needs updating because it talks about values "outside 0 to 6". It should now say that the kind only records the origin and that any value, named or not, dismisses `helper.dialog`. The constructor's comment about the default-only switch becomes false and has to be rewritten. The onClick comment keeps its warning that `helper.dialog` must already be built, as `createDialog` does in LogoutClickListener, or the dismiss throws NullPointerException. Only the clause about static fields is dropped, since none are read any more.

As an example, take a listener built with kind 4 by the about screen. Today onClick enters case 4, reads `AboutFragment.NO_ARG` into `noArg`, and dismisses `helper.dialog`. Afterwards it dismisses `this.dialog.dialog` straight away, and the visible outcome is the same closed dialog. For kind 7 from the peek dialog, today's path is the default branch, which already calls `this.dialog.dialog.dismiss()`, and the new path is identical. A kind like -1 or 42 also keeps dismissing, just as the default branch does now.

Edge cases stay as they are. A helper whose `dialog` was never created still throws NullPointerException on click, exactly as the present comment warns. The button index `i` and the `dialogInterface` argument remain ignored. I am deliberately not dismissing `dialogInterface` instead. It is probably the same dialog in practice, but the contract here is the helper's dialog, and switching could differ if a caller ever reuses a helper.

A test should build the listener with each named constant and with an out-of-range kind. It should check that each click dismisses the helper's dialog exactly once, and that `kind` still reports the value passed in. It should also assert that the constants equal 0 through 7, so the numbers callers hard-code today stay tied to the names.

@@ -1,90 +1,49 @@
 /*
- * Button handler that closes an AlertDialogHelper's dialog. Every kind, including values outside 0
- * to 6, ends by dismissing the same helper.dialog, and neither the button index i nor the kind
- * changes that result.
+ * Button handler that closes an AlertDialogHelper's dialog. The kind only records which screen
+ * attached the button; every kind, including values outside the named ones, ends by dismissing
+ * the same helper.dialog, and neither the button index i nor the kind changes that result.
  */
 package app.chat;
 
 import android.content.DialogInterface;
-import android.net.Uri;
 
-import com.norrivio.phoenix.Activities.ChatActivity;
-import com.norrivio.phoenix.Activities.StreamVideo;
-
-import app.about.AboutFragment;
-import app.about.NotificationSettingsFragment;
-import app.browser.HomeFragment;
 import app.dialog.AlertDialogHelper;
-import app.dialog.FacebookWebController;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final AlertDialogHelper dialog;
 
+    /** Chat upload permission prompt, "maybe later" button. */
+    public static final int KIND_CHAT_PERMISSION = 0;
+    /** Stream video exit button. */
+    public static final int KIND_STREAM_EXIT = 1;
+    /** Stream video cancel button. */
+    public static final int KIND_STREAM_CANCEL = 2;
+    /** Browser "keep blocked" button. */
+    public static final int KIND_BROWSER_BLOCKED = 3;
+    /** About screen link dialog close button. */
+    public static final int KIND_ABOUT_LINK = 4;
+    /** Notification settings deny button. */
+    public static final int KIND_NOTIFICATION_DENY = 5;
+    /** Web controller cancel button. */
+    public static final int KIND_WEB_CANCEL = 6;
+    /** Peek dialog OK button. */
+    public static final int KIND_PEEK = 7;
+
     /**
-     * The switch has only a default branch, so every kind stores the helper the same way.
+     * Stores the helper for every kind; the kind is kept only to record which screen attached
+     * the button.
      */
     public DialogDismissListener(AlertDialogHelper alertDialogHelper, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.dialog = alertDialogHelper;
-                return;
-        }
+        this.dialog = alertDialogHelper;
     }
 
     /**
      * helper.dialog must already be built, as createDialog does in LogoutClickListener, or the
-     * dismiss throws NullPointerException; the static fields each case reads do not change what
-     * happens.
+     * dismiss throws NullPointerException.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0: {
-                AlertDialogHelper helper = this.dialog;
-                Uri[] uris = ChatActivity.pendingUploadUris;
-                helper.dialog.dismiss();
-                return;
-            }
-            case 1: {
-                AlertDialogHelper helper = this.dialog;
-                int zero = StreamVideo.zero;
-                helper.dialog.dismiss();
-                return;
-            }
-            case 2: {
-                AlertDialogHelper helper = this.dialog;
-                int zero = StreamVideo.zero;
-                helper.dialog.dismiss();
-                return;
-            }
-            case 3: {
-                AlertDialogHelper helper = this.dialog;
-                boolean fullscreen = HomeFragment.fullscreenActive;
-                helper.dialog.dismiss();
-                return;
-            }
-            case 4: {
-                AlertDialogHelper helper = this.dialog;
-                int noArg = AboutFragment.NO_ARG;
-                helper.dialog.dismiss();
-                return;
-            }
-            case 5: {
-                AlertDialogHelper helper = this.dialog;
-                int flagNone = NotificationSettingsFragment.FLAG_NONE;
-                helper.dialog.dismiss();
-                return;
-            }
-            case 6: {
-                AlertDialogHelper helper = this.dialog;
-                Boolean backEnabled = FacebookWebController.backEnabled;
-                helper.dialog.dismiss();
-                return;
-            }
-            default:
-                this.dialog.dialog.dismiss();
-                return;
-        }
+        this.dialog.dialog.dismiss();
     }
 }
